The dialog button lambda draws the second button for any variant that is not zero, because that case is handled as the catch-all. Only two variants exist today, so nothing is drawn wrongly yet, but a third one that is not wired up would silently show the wrong button with otherwise correct arguments. Each known variant should be matched by its own value, and an unknown one should fail with an error that states the value. Both existing buttons must keep receiving exactly the arguments they get now, with the same forced low bit in the changed flags.

The invoke method picks its target by switching on the variant field. Zero has a case of its own and goes to WheelSpinDialogs.DialogButton. Everything else lands in the default branch and goes to androidx.work.G.o. The constructors store the bare numbers 0 and 1, so the one link between a constructor and its target is a literal on one side and, for the second variant, the absence of a match on the other.

The flaw is in what default means here. The comment above it says it is reached by variant 1, the only other value either constructor assigns. That is true, but it is a fact about the constructors and not something the switch checks. The dispatch really says "not zero", while the intent is "exactly one". I treat this as a latent fault: neither constructor can trigger it today, and I should not claim that a user sees a wrong button now.

It still deserves fixing, because the failure would be hard to notice. Both targets take the same seven values in the same order, so nothing about the arguments would object if the wrong one were called. Someone who gives the class a third variant and forgets the dispatch would get a button that draws, carries the right text and click handler, and is simply the other button. An exception that states the variant points straight at the cause.

So I want variant 1 to have its own case and default to throw an IllegalStateException containing the number. The exception type fits, since the arguments of the call are fine and it is the object's own state that makes no sense. I also want the two numbers to carry names shared by the constructors and the switch, so that what a constructor stores and what a case matches are visibly the same thing. The names follow the targets, as that is the only difference between the variants.

Rejecting a bad value at construction is the other option I consider. It buys little, because each constructor assigns a fixed value and takes no variant from outside; there is no input to validate. The place where a mismatch can arise is between a stored value and the set of cases, so the switch is where the check belongs. Turning the field into an enum would be tidier still, but the field is a public int that other code may read, so its type and its values 0 and 1 have to stay.

The two branches also repeat their preparation: cast the composer, touch the Integer, set bit 0 and pass the result through d.f0, with composer2 and changedFlags2 as second copies. Once the switch is only about choosing a target, that work belongs ahead of it, done once. Each case is then just its call and its return, and a later variant cannot get its flags wrong by copying them badly. The order of steps for a known variant does not move: composer cast first, then the Integer, then the flags, then the call. A wrong argument type therefore fails at the same step as before.

Some values make this concrete. A lambda from the Modifier-first constructor with a stored changed of 4 hands 5 to d.f0 and calls WheelSpinDialogs.DialogButton, both now and afterwards. One from the String-first constructor with a stored changed of 5 hands over 5 and calls G.o, again both now and afterwards. The difference shows only for something like a variant of 2: the present switch calls G.o for it, while the new one throws with the message "Unknown dialog button variant: 2".

Comments need care as well. The one that explains the default branch as variant 1 becomes false, so it has to go, and the new default needs a line saying why it throws. The class comment should state that any other variant is rejected. The remark about 4 becoming 5 stays true and moves along with the flag computation. The constructor comments speak of variant 0 and variant 1, and those numbers still hold.

A test should pin the public variant value for each constructor, 0 and 1, and that each one reaches its own target with the stored modifier, text, click handler, enabled state and defaults. The rejecting branch is awkward to cover, since no constructor produces such an object; a test would probably have to force the field by reflection, and I would not open up the class just for that. Existing callers have nothing to adapt, as both constructor signatures and the invoke signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one dialog button and replays them when invoked with a composer. Which
  * constructor is used sets the variant: variant 0 calls WheelSpinDialogs.DialogButton and variant
- * 1 calls G.o, each with the same seven values. The changed flags are rebuilt from the stored
- * changed value on every call.
+ * 1 calls G.o, each with the same seven values. Any other variant is rejected when invoked. The
+ * changed flags are rebuilt from the stored changed value on every call.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui;
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogButtonLambda implements Function2 {
+
+    /** Replays the call to WheelSpinDialogs.DialogButton. */
+    private static final int VARIANT_DIALOG_BUTTON = 0;
+
+    /** Replays the call to G.o. */
+    private static final int VARIANT_G_O = 1;
 
     public final int variant;
 
@@ -33,7 +39,7 @@
      * Parameter order (Modifier first) selects variant 0; the values are stored unchanged.
      */
     public DialogButtonLambda(Modifier modifier, String text, boolean enabled, Function0 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG_BUTTON;
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -47,7 +53,7 @@
      * constructor's, only the target differs.
      */
     public DialogButtonLambda(String text, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_G_O;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -58,22 +64,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // Bit 0 is always set before the flags go to d.f0; for example, a stored changed
+        // of 4 becomes 5 and 5 stays 5.
+        int changedFlags = androidx.compose.runtime.d.f0(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Bit 0 is always set before the flags go to d.f0; for example, a stored changed
-                // of 4 becomes 5 and 5 stays 5.
-                int changedFlags = androidx.compose.runtime.d.f0(this.changed | 1);
+            case VARIANT_DIALOG_BUTTON:
                 WheelSpinDialogs.DialogButton(changedFlags, this.defaults, composer, this.modifier, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
-            // Reached by variant 1, the only other value either constructor assigns.
+            case VARIANT_G_O:
+                androidx.work.G.o(changedFlags, this.defaults, composer, this.modifier, this.text, this.onClick, this.enabled);
+                return Unit.INSTANCE;
+            // Neither constructor assigns another value; a new variant needs its own case here
+            // instead of silently drawing one of the buttons above.
             default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int changedFlags2 = androidx.compose.runtime.d.f0(this.changed | 1);
-                androidx.work.G.o(changedFlags2, this.defaults, composer2, this.modifier, this.text, this.onClick, this.enabled);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown dialog button variant: " + this.variant);
         }
     }
 }
